The image entity for course images and comment pictures keeps remarks, category, objectId, fileName, createDate, updateDate and uploadTime as plain Object. Its own class comment tells every caller to check the runtime type before using them. In practice each screen would have to repeat that work. A number parsed into an untyped slot can also print as "1.4832288E12" instead of a usable time. I want the entity to offer dependable readings of these fields: text for the descriptive ones and a millisecond value for the time ones. It should stay the same wire model, and the raw values should stay available.

Today the class is a bare holder. Only id, isNewRecord, thumbPath, orginPath and albumSize have real types. The other seven fields are declared Object, and their getters hand back whatever was stored, including null. The class comment puts the burden on callers in so many words. They must check the runtime type before using these values. Lists of this entity are held by the course detail header and walked by the hot comments adapter, so that burden falls on UI code that should not need to know how the payload was parsed.

The cause is easy to see. These fields are Object because the server's payload is loose: the same key may arrive as null, a string or a number. A mapper that fills an untyped slot from a JSON number probably produces a Double. That means a millisecond timestamp like 1483228800000 comes back as the Double 1.4832288E12. If a caller simply writes String.valueOf(getCreateDate()), they get "1.4832288E12". An id-like value 12 comes back as "12.0". Neither is what a screen wants to show or compare.

I do not want to change the field types. The fields and their setters are what a mapper fills, and the comment above them promises that any value, null included, is handed back unchanged. Retyping createDate to long, for example, would make parsing fail or lose data the first time the server sends a string or null there. That is a change to how the stored format is read. So the raw getters and setters stay exactly as they are, and the typed view is layered on top.

The additions are readers, one per loose field, kept next to that field's existing accessors so each property stays in one place. For remarks, category, objectId and fileName the reader returns text. For createDate, updateDate and uploadTime it returns a millisecond value. Two private static helpers do the conversion, so the seven readers stay one line each and behave the same way.

I am deliberately not naming the readers getXxx. Some JSON mappers discover properties through getters when they write an object out. A getRemarksText would then probably appear as a new remarksText key if an instance were ever serialized. Names like remarksAsText and createDateAsMillis keep the bean property set identical to today's, so nothing that reads or writes this entity sees a different shape. Adding methods also changes nothing for callers that hold a List of the entity; every existing call still compiles and returns what it returns now.

The text helper behaves as follows. Null stays null, so "absent" is still distinguishable from an empty string. A String is returned untouched, not trimmed, because remarks may carry intentional whitespace. A Number whose double value is finite, whole and strictly below Long.MAX_VALUE in magnitude is written through longValue, so 12.0 becomes "12" and 1.4832288E12 becomes "1483228800000". Any other number keeps its own toString: 0.5 stays "0.5" and NaN stays "NaN". Anything else falls back to toString, which covers a Boolean or a map-like node if the mapper produced one.

Using longValue on the original Number and not on the double matters for Long inputs above 2^53. The doubleValue check only decides whether the value is whole, and longValue of a Long is exact. I use a strict less-than against Long.MAX_VALUE because that constant converts to 2^63 as a double. A double equal to it would otherwise pass, and longValue would clamp it silently.

The millisecond helper returns a boxed Long so that "no usable time" can be null, not a fake zero. A zero would read as 1 January 1970 on a screen. A java.util.Date gives its getTime, because setCreateDate accepts Object and a caller may reasonably store a Date there. That is why java.util.Date becomes the one new import. A finite Number gives its longValue, while NaN and infinities give null. A String is trimmed and parsed with Long.valueOf, which covers servers that quote their timestamps. An empty or unparseable string gives null, and so does any other type.

I considered also parsing formatted date strings such as "2017-01-01 12:00:00". Nothing in this class says which pattern or time zone the server would use, and guessing one would produce wrong times quietly. So a formatted string yields null from the millisecond reader. Its text is still available through the raw getter, and a caller that knows the pattern can parse it there.

I also considered giving the time fields a text reader and the text fields a millisecond reader, for symmetry. That would invite misuse, such as treating a category as a time. Each field gets the one reading that matches its meaning. If objectId turns out to need a numeric form later, that is a separate decision.

Two comments become false or incomplete with this in place. The class comment currently says callers must check the runtime type. It now says the raw getters return values unchanged and that the typed readers exist for this purpose. The comment over the loose fields keeps its promise about the raw accessors and gains a sentence pointing at the readers and their null-for-absent rule. The note on orginPath and the one on albumSize are untouched because nothing about those fields changes.

Some concrete cases, to check myself. Suppose createDate holds the Double 1.4832288E12. Today getCreateDate returns that Double, and printing it shows "1.4832288E12". With the readers, createDateAsMillis returns 1483228800000, and getCreateDate still returns the same Double. Suppose objectId holds 12.0. Today it prints as "12.0"; objectIdAsText gives "12". If fileName holds "a.jpg", fileNameAsText gives "a.jpg" unchanged. If uploadTime holds " 1483228800000 " as a string, uploadTimeAsMillis gives 1483228800000. If it holds "2017-01-01", the reader gives null. If remarks is null, remarksAsText is null.

A test should pin these down per helper through the public readers. It should cover null in both kinds of reader, a whole Double, a fractional Double, a Long beyond 2^53 (for example 9007199254740993L, which must come back exact as text), NaN and infinity (text "NaN" versus millis null), a Date, a numeric string with surrounding spaces, an empty string and a formatted date string. It should also assert that every raw getter returns the identical object that was set, to guard the unchanged-value promise.

Nothing else in the program has to change for this. The adapter and the detail header keep compiling as they are and can move to the readers whenever they next touch the code that formats these fields.

@@ -1,14 +1,20 @@
 package com.bravemex.qdingding.http.entity;
 
+import java.util.Date;
+
 /**
- * Only id, the two paths and albumSize are typed. The other fields are Object, so callers must
- * check the runtime type before using them.
+ * Only id, the two paths and albumSize are typed. The other fields are Object as they arrive from
+ * the server, and their getters hand them back unchanged. For remarks, category, objectId and
+ * fileName there are text readers, and for createDate, updateDate and uploadTime there are
+ * millisecond readers, so callers no longer have to check the runtime type themselves.
  */
 public class CourseItemImageHttpObj {
 	private String id;
     private boolean isNewRecord;
 	/**
 	 * These Object fields take any value, including null, and hand it back unchanged.
+	 * The xxxAsText and xxxAsMillis readers give a typed view of them and return null
+	 * when a value is absent or cannot be read that way.
 	 */
 	private Object remarks;
 	private Object createDate;
@@ -116,6 +122,13 @@
 		this.remarks = remarks;
 	}
 	/**
+	 * 获得remarks文本
+	 * @return remarks as text, or null when absent
+	 */
+	public String remarksAsText() {
+		return asText(remarks);
+	}
+	/**
 	 * 获得createDate
 	 * @return createDate
 	 */
@@ -130,6 +143,13 @@
 		this.createDate = createDate;
 	}
 	/**
+	 * 获得createDate毫秒值
+	 * @return createDate in milliseconds, or null when absent or not a time value
+	 */
+	public Long createDateAsMillis() {
+		return asMillis(createDate);
+	}
+	/**
 	 * 获得category
 	 * @return category
 	 */
@@ -144,6 +164,13 @@
 		this.category = category;
 	}
 	/**
+	 * 获得category文本
+	 * @return category as text, or null when absent
+	 */
+	public String categoryAsText() {
+		return asText(category);
+	}
+	/**
 	 * 获得updateDate
 	 * @return updateDate
 	 */
@@ -158,6 +185,13 @@
 		this.updateDate = updateDate;
 	}
 	/**
+	 * 获得updateDate毫秒值
+	 * @return updateDate in milliseconds, or null when absent or not a time value
+	 */
+	public Long updateDateAsMillis() {
+		return asMillis(updateDate);
+	}
+	/**
 	 * 获得objectId
 	 * @return objectId
 	 */
@@ -172,6 +206,13 @@
 		this.objectId = objectId;
 	}
 	/**
+	 * 获得objectId文本
+	 * @return objectId as text, or null when absent
+	 */
+	public String objectIdAsText() {
+		return asText(objectId);
+	}
+	/**
 	 * 获得fileName
 	 * @return fileName
 	 */
@@ -186,6 +227,13 @@
 		this.fileName = fileName;
 	}
 	/**
+	 * 获得fileName文本
+	 * @return fileName as text, or null when absent
+	 */
+	public String fileNameAsText() {
+		return asText(fileName);
+	}
+	/**
 	 * 获得uploadTime
 	 * @return uploadTime
 	 */
@@ -199,6 +247,69 @@
 	public void setUploadTime(Object uploadTime) {
 		this.uploadTime = uploadTime;
 	}
+	/**
+	 * 获得uploadTime毫秒值
+	 * @return uploadTime in milliseconds, or null when absent or not a time value
+	 */
+	public Long uploadTimeAsMillis() {
+		return asMillis(uploadTime);
+	}
+	
+	/**
+	 * Turns a loosely typed value into text. null stays null, a String is returned as it is,
+	 * a whole number is written without fraction or exponent, anything else uses toString.
+	 * @param value the raw field value
+	 * @return the text, or null
+	 */
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			if (!Double.isInfinite(asDouble) && asDouble == Math.floor(asDouble)
+					&& Math.abs(asDouble) < Long.MAX_VALUE) {
+				return String.valueOf(number.longValue());
+			}
+			return number.toString();
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Turns a loosely typed value into milliseconds. A Date gives its time, a finite number
+	 * its long value and a numeric string its parsed value; anything else gives null.
+	 * @param value the raw field value
+	 * @return the milliseconds, or null
+	 */
+	private static Long asMillis(Object value) {
+		if (value instanceof Date) {
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Number) {
+			double asDouble = ((Number) value).doubleValue();
+			if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+				return null;
+			}
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 	
 }
